A ScreenActionHandler built with a variant outside 0 to 6 is accepted silently, and every later invoke launches nothing and returns Unit. A mistyped variant turns a settings control into a dead switch with no clue why. Such a handler should fail when it is built, naming the setting and the bad variant.

Today the constructor passes its first six arguments to FunctionReferenceBase and stores the last one in `variant` without looking at it. The switch in invoke has cases 0 to 6 and no default. The header comment says that any other variant launches nothing, and the comment after the switch says Unit is returned even for variants with no case. So an out-of-range variant is a documented no-op. For a settings callback that is the worst kind of failure: the user flips a switch, nothing is written, and nothing is thrown or logged.

The check belongs in the constructor, not in a default branch of the switch. `variant` is final and set only there, so a bad value is wrong from the moment the handler exists. Failing at construction points at the line that built the handler, and the `str` argument is at hand to name the bound method, such as "setTheme". A default case in invoke would fail only when the user first touches the control, far from the mistake and without that name. The check has to come after the super call, because Java allows nothing before it. Throwing before `this.variant` is assigned is legal. The exception is IllegalArgumentException because the caller passed a bad argument.

Example: new ScreenActionHandler(1, vm, SettingsViewModel.class, "setTheme", ..., 7) builds fine today, and invoke(ThemePreference) then returns Unit and launches nothing. With the check, the constructor throws IllegalArgumentException("ScreenActionHandler for setTheme has unknown variant 7; expected 0 to 6"). Variant 0 with the same arguments behaves as before. The callers in the settings screen build seven handlers for setTheme through setSensitiveContent, probably with variants 0 to 6, so they should be unaffected. That still has to be checked against their last arguments.

Both comments that describe the old fall-through become false, so the header sentence and the comment above `return Unit.INSTANCE` need new wording. A test should build one handler with -1 and one with 7 and expect IllegalArgumentException with the method name in the message. It should also build variants 0 and 6 to confirm that construction still succeeds.

@@ -5,7 +5,7 @@
  * work outlives the call and is cancelled with the view model. Variants 0, 4 and 5 take a
  * ThemePreference, PreferredQuality or PictureInPictureMode and use SwitchingSuspendLambda codes
  * 19, 18 and 17; variants 1, 2, 3 and 6 take a Boolean and use ToggleSettingTask codes 0 to 3. Any
- * other variant launches nothing.
+ * other variant is rejected by the constructor with IllegalArgumentException.
  */
 package app.settings;
 
@@ -36,6 +36,10 @@
         // The other arguments follow FunctionReferenceBase: i is the arity, i2 the flag bits it
         // shifts, and obj the view model receiver.
         super(i, i2, cls, obj, str, str2);
+        // Reject variants with no case in invoke, which would otherwise silently launch nothing.
+        if (i3 < 0 || i3 > 6) {
+            throw new IllegalArgumentException("ScreenActionHandler for " + str + " has unknown variant " + i3 + "; expected 0 to 6");
+        }
         this.variant = i3;
     }
 
@@ -92,7 +96,7 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleSettingTask(settingsViewModel7, booleanValue4, null, 3));
                 break;
         }
-        // Unit is returned for every variant, including ones with no case.
+        // Unit is returned for every variant; the constructor rejects any variant without a case.
         return Unit.INSTANCE;
     }
 }
